The speed and intensity screen fails badly whenever something is off. If the intent lacks the device ids, or the device is no longer in the shared list, the screen crashes with a null pointer instead of explaining anything. If the line images fail to decode, layout sizing crashes too. When the camera is offline or missing, moving a bar changes nothing and the user is never told. Stored levels outside the known range silently show as zero. Each of these cases should fail clearly: log what went wrong, tell the user when their action had no effect, and close the screen when it cannot work.

Today onCreate reads dev_uuid and dev_uid straight out of getIntent().getExtras() and calls equalsIgnoreCase on them inside the device and camera loops. If the extras bundle is missing, bundle.getString throws. If dev_uuid is absent, the first comparison throws. If both ids are present but no DeviceInfo matches, device stays null, and updateSeekBars then reads device.walkSpeed and throws. The existing comment admits this last case. In every one of these the user sees a crash, and the log shows only a stack trace with no hint about which device was asked for.

The fix is to check the identity before using it and to check the lookup result. If the bundle is null or either string is null, the screen cannot do anything useful. In that case I log an error naming the values that arrived, show a short toast, and call finish. The same applies when no device matches. I put this in one small private helper, reportFatal, so the message format and the finish call stay together. onCreate returns right after calling it, so initViews and the listener setup never run on a half-built screen.

Order matters here. Today the camera loop registers this activity as an IOTC listener as soon as it finds a match. If I checked device only after both loops, a missing device with a present camera would leave a listener registered on an activity that is finishing. Session and channel callbacks would then reach SpeedIntensityHandler, which probably calls updateSeekBars and would dereference the null device and the unset seek bars. So I check device right after the device loop, before the camera loop. On failure camera stays null and nothing is registered, and onDestroy's existing null check keeps unregistering safe.

A missing camera is different. The device record is enough to show the stored levels, so the screen can still open. The only effect is that nothing can be sent. I do not finish the screen in that case. I log a warning saying the camera for that uuid and uid is missing and that changes will not be sent. The set path then reports the problem when the user actually tries to change something.

The second crash site is initViews. BitmapFactory.decodeResource returns null when it cannot decode a resource, and the current code calls getWidth on both bitmaps in a log line and in the three width assignments. There is a second weakness: findViewById returning null for any of the three layouts would throw on getLayoutParams. The three blocks are almost identical, differing only in layout id, bitmap and padding (30 for the walk layout, 50 for the other two). So I fold them into a helper, fitLayoutWidth. It logs an error and returns when the layout is missing. It keeps the width from the layout file when the bitmap is null. It always applies Gravity.CENTER when the layout exists. With valid resources the result matches today: the walk layout gets the speed image width plus 30, and the intensity and clean layouts get the intensity image width plus 50. The log line with both widths still appears when both images decode. When either fails, it is replaced by one error line saying which image failed. I drop the separate second log of the intensity width, because the combined line already carries it.

In updateSeekBars the mapping stays exactly as it is. What changes is the fallback branches for walk speed and attraction intensity. Today a walkSpeed of, say, 5 silently puts the walk bar at 0, which looks like a legitimate setting. With the change the bar still goes to 0, but a warning records the unexpected value, so corrupted stored data or an unknown firmware value can be traced. I leave clean intensity alone. The comment there says 1, 2 or any other value give 30, and I cannot tell from this code which values are valid for it, so a warning there could flag normal data.

SetSpeedAndIntensity is the user-facing gap. Today, when camera is null or the session is down, the method only logs its arguments and returns. The bar the user dragged stays where they left it, and nothing tells them the device never received it. I split the combined condition into two checks so the log can say which one failed. A null camera names the device UUID. A disconnected session names the camera UID. Both go through one helper, reportNotSent, which logs a warning and shows a toast saying the setting was not applied. The successful path is unchanged: device fields are written only after both checks pass, and then sendIOCtrl is called with the same command and payload. The javadoc is updated to say the caller is told about the failure.

The toast needs care about threads. The seek-bar listeners and their runnables probably call SetSpeedAndIntensity from the UI thread, but I cannot be sure every path does. A Toast created on a thread without a looper throws, so reportNotSent posts the toast through runOnUiThread and uses the activity itself as context. The log call is safe from any thread and runs directly.

GetSpeedAndIntensity also stops silently when not connected. It is probably called from the handler on reconnect events rather than by a user gesture, so a toast there would only be noise. I give it the same split checks with warning logs and no toast. That keeps the difference between a user action failing and a background refresh being skipped.

The user-visible texts are plain string literals, not R.string entries. Those ids would have to be added to the resource files, and this change stays within the activity. The existing strings come from resources, so moving these into resources later for translation is an obvious follow-up. Toast is the only new import.

Two examples make the difference concrete. An intent with dev_uuid set but no dev_uid currently throws a NullPointerException at dev_uid.equalsIgnoreCase during the first loop. With the change it logs "missing device identity in intent: dev_uuid=<value> dev_uid=null", shows the toast, and finishes. A call of SetSpeedAndIntensity with 2, 2, 1 while the session is disconnected currently logs only the argument line and leaves device untouched. With the change it logs that line, then a warning that the camera is not connected, and shows the not-applied toast. device keeps its old levels exactly as before.

I am deliberately not reverting the bars on a failed send. The reset listener calls SetSpeedAndIntensity and then sets the bars itself, so any revert inside the method would be overwritten at once. It would also change what those callers see. The message alone fixes the silent part without touching the controls' behaviour.

Tests should pin these cases down. Launching with no extras, with one id missing, and with ids that match no DeviceInfo should each finish the activity without an exception and register no listener on any camera. Launching with a matching device but no matching camera should show the stored levels. A set call in that state should produce the not-applied toast and leave device unchanged. With a connected camera, set should still write the three fields and send the request. A stored walkSpeed of 5 should still give a walk bar at 0, now with a warning logged.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -80,17 +81,26 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(recoveryListener);
 		// The intent must carry dev_uuid and dev_uid. Both lookups compare them case-insensitively
-		// and stop at the first match. With no match, device or camera stays null, and
-		// updateSeekBars reads device without a null check.
+		// and stop at the first match. A missing id or an unknown device closes the screen with an
+		// error; the device is checked before the camera loop so no listener is left registered.
 		Bundle bundle = getIntent().getExtras();
-		String dev_uuid = bundle.getString("dev_uuid");
-		String dev_uid = bundle.getString("dev_uid");
+		String dev_uuid = bundle == null ? null : bundle.getString("dev_uuid");
+		String dev_uid = bundle == null ? null : bundle.getString("dev_uid");
+		if (dev_uuid == null || dev_uid == null) {
+			reportFatal("missing device identity in intent: dev_uuid=" + dev_uuid
+					+ " dev_uid=" + dev_uid);
+			return;
+		}
 		for (DeviceInfo d : MultiViewActivity.DeviceList) {
 			if (dev_uuid.equalsIgnoreCase(d.UUID)
 					&& dev_uid.equalsIgnoreCase(d.UID)) {
 				device = d;
 				break;
 			}
+		}
+		if (device == null) {
+			reportFatal("no device with uuid " + dev_uuid + " and uid " + dev_uid);
+			return;
 		}
 		for (MyCamera c : MultiViewActivity.CameraList) {
 			if (dev_uuid.equalsIgnoreCase(c.getUUID())
@@ -100,6 +110,11 @@
 				camera.registerIOTCListener(this);
 				break;
 			}
+		}
+		if (camera == null) {
+			// The stored levels can still be shown; SetSpeedAndIntensity reports each failed send.
+			Log.w(tag, "no camera with uuid " + dev_uuid + " and uid " + dev_uid
+					+ "; changes will not be sent");
 		}
 
 		// initViews must run first, because it calls setContentView and looks up the bars that the
@@ -116,6 +131,17 @@
 	}
 
 	/**
+	 * Logs why the screen cannot be shown, tells the user, and closes the activity.
+	 */
+	private void reportFatal(String message) {
+		Log.e(tag, "onCreate: " + message);
+		Toast.makeText(this,
+				"Unable to open speed and intensity settings for this device",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * The two line bitmaps are decoded only to read their widths. The walk layout gets the speed
 	 * image width plus 30 px, and the intensity and clean layouts each get the intensity image
 	 * width plus 50 px.
@@ -134,31 +160,42 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 
-		Log.i(tag, "bmp_speed.length " + bmp_speed.getWidth()
-				+ " bmp_intensity.length " + bmp_intensity.getWidth());
-		LinearLayout layout = (LinearLayout) this
-				.findViewById(R.id.layout_walkSB);
-		ViewGroup.LayoutParams rl_LarmType = layout.getLayoutParams();
-		rl_LarmType.width = bmp_speed.getWidth() + 30;
-		layout.setLayoutParams(rl_LarmType);
-		layout.setGravity(Gravity.CENTER);
-
-		layout = (LinearLayout) this.findViewById(R.id.layout_attrIntensitySB);
-		rl_LarmType = layout.getLayoutParams();
-		rl_LarmType.width = bmp_intensity.getWidth() + 50;
-		Log.i(tag, "bmp_intensity.getWidth() " + bmp_intensity.getWidth());
-		layout.setLayoutParams(rl_LarmType);
-		layout.setGravity(Gravity.CENTER);
-
-		layout = (LinearLayout) this.findViewById(R.id.layout_cleanSB);
-		rl_LarmType = layout.getLayoutParams();
-		rl_LarmType.width = bmp_intensity.getWidth() + 50;
-		layout.setLayoutParams(rl_LarmType);
-		layout.setGravity(Gravity.CENTER);
+		if (bmp_speed == null || bmp_intensity == null) {
+			Log.e(tag, "initViews could not decode line images: setting_speed_line "
+					+ (bmp_speed == null ? "failed" : "ok")
+					+ ", setting_intensity_line "
+					+ (bmp_intensity == null ? "failed" : "ok")
+					+ "; keeping layout widths from the layout file");
+		} else {
+			Log.i(tag, "bmp_speed.length " + bmp_speed.getWidth()
+					+ " bmp_intensity.length " + bmp_intensity.getWidth());
+		}
+		fitLayoutWidth(R.id.layout_walkSB, bmp_speed, 30);
+		fitLayoutWidth(R.id.layout_attrIntensitySB, bmp_intensity, 50);
+		fitLayoutWidth(R.id.layout_cleanSB, bmp_intensity, 50);
 
 		walkSeekBar = (SeekBar) this.findViewById(R.id.walkSB);
 		intensitySeekBar = (SeekBar) this.findViewById(R.id.attrIntensitySB);
 		cleanSeekBar = (SeekBar) this.findViewById(R.id.cleanSB);
+	}
+
+	/**
+	 * Widens one seek bar layout to the line image width plus padding and centres it. A missing
+	 * layout is logged and skipped; a missing image keeps the width from the layout file.
+	 */
+	private void fitLayoutWidth(int layoutId, Bitmap line, int padding) {
+		LinearLayout layout = (LinearLayout) this.findViewById(layoutId);
+		if (layout == null) {
+			Log.e(tag, "initViews: layout 0x" + Integer.toHexString(layoutId)
+					+ " not found in edit_speed_intensity");
+			return;
+		}
+		if (line != null) {
+			ViewGroup.LayoutParams rl_LarmType = layout.getLayoutParams();
+			rl_LarmType.width = line.getWidth() + padding;
+			layout.setLayoutParams(rl_LarmType);
+		}
+		layout.setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -171,6 +208,8 @@
 		} else if (device.walkSpeed == 2) {
 			walkSeekBar.setProgress(WALK_SB_QUICK);
 		} else {
+			Log.w(tag, "updateSeekBars: unexpected walkSpeed " + device.walkSpeed
+					+ ", showing 0");
 			walkSeekBar.setProgress(0);
 		}
 
@@ -181,6 +220,8 @@
 		} else if (device.attrIntensity == 3) {
 			intensitySeekBar.setProgress(INTENSITY_SB_HIGH);
 		} else {
+			Log.w(tag, "updateSeekBars: unexpected attrIntensity "
+					+ device.attrIntensity + ", showing 0");
 			intensitySeekBar.setProgress(0);
 		}
 		if (device.cleanIntensity == 1) {
@@ -194,33 +235,64 @@
 
 	/**
 	 * Only with a connected session does it overwrite the levels stored on device and send the set
-	 * request. Otherwise nothing is sent and device keeps its old values.
+	 * request. Otherwise nothing is sent, device keeps its old values, and the reason is logged and
+	 * shown to the user.
 	 */
 	public void SetSpeedAndIntensity(byte walkSpeed, byte attrIntensity,
 			byte cleanIntensity) {
 		Log.i(tag, "SetSpeedAndIntensity walkSpeed" + walkSpeed
 				+ " attrIntensity" + attrIntensity + " cleanIntensity"
 				+ cleanIntensity);
-		if (camera != null && camera.isSessionConnected()) {
-			device.walkSpeed = walkSpeed;
-			device.attrIntensity = attrIntensity;
-			device.cleanIntensity = cleanIntensity;
-			camera.sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_SETSPEEDINTENSITY_REQ,
-					CustomCommand.SMsgAVIoctrlSetSpeedIntensityReq
-							.parseContent(walkSpeed, attrIntensity,
-									cleanIntensity));
-		}
-	}
-
-	/**
-	 * Sends a parameterless get request, only while the session is connected.
+		if (camera == null) {
+			reportNotSent("no camera is registered for device " + device.UUID);
+			return;
+		}
+		if (!camera.isSessionConnected()) {
+			reportNotSent("camera " + camera.getUID() + " is not connected");
+			return;
+		}
+		device.walkSpeed = walkSpeed;
+		device.attrIntensity = attrIntensity;
+		device.cleanIntensity = cleanIntensity;
+		camera.sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_SETSPEEDINTENSITY_REQ,
+				CustomCommand.SMsgAVIoctrlSetSpeedIntensityReq
+						.parseContent(walkSpeed, attrIntensity,
+								cleanIntensity));
+	}
+
+	/**
+	 * Sends a parameterless get request, only while the session is connected. A skipped request is
+	 * logged but not shown, since it is not started by the user.
 	 */
 	public void GetSpeedAndIntensity() {
-		if (camera != null && camera.isSessionConnected()) {
-			camera.sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_GETSPEEDINTENSITY_REQ,
-					CustomCommand.SMsgAVIoctrlGetSpeedIntensityReq
-							.parseContent());
-		}
+		if (camera == null) {
+			Log.w(tag, "GetSpeedAndIntensity not sent: no camera is registered");
+			return;
+		}
+		if (!camera.isSessionConnected()) {
+			Log.w(tag, "GetSpeedAndIntensity not sent: camera " + camera.getUID()
+					+ " is not connected");
+			return;
+		}
+		camera.sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_GETSPEEDINTENSITY_REQ,
+				CustomCommand.SMsgAVIoctrlGetSpeedIntensityReq
+						.parseContent());
+	}
+
+	/**
+	 * Logs why a set request was dropped and tells the user on the UI thread, since callers may
+	 * run elsewhere.
+	 */
+	private void reportNotSent(String reason) {
+		Log.w(tag, "SetSpeedAndIntensity not sent: " + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EditDeviceSpeedAndIntensity.this,
+						"Device is offline; the setting was not applied",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
